The save-and-query test in the task service tests states its expectations awkwardly. The two dates are bare epoch-millisecond literals that nobody can read. The nested config, prize and detail lists are checked by pulling out element 0, which says nothing about extra entries and throws an index error on an empty list. Each test also stops at its first failing assertion. I want the expected values written so a reader sees them directly. The lists should be compared as whole lists, and related checks should report every mismatch together, so a failure says what actually came back.

The first test builds one task with a config entry, a prize and a prize detail, saves it, queries it back by name and checks the row. Its two dates are `new Date(1767225600000L)` and `new Date(1769904000000L)`, with a comment explaining that they are epoch milliseconds. The test only needs two distinct, millisecond-exact instants a month apart, and the literals hide which instants they are. Worked out, the first is 2026-01-01T00:00:00Z and the second is 2026-02-01T00:00:00Z, 2,678,400 seconds (31 days) later. Writing them as `Date.from(Instant.parse("2026-01-01T00:00:00Z"))` and `Date.from(Instant.parse("2026-02-01T00:00:00Z"))` gives exactly the same `Date` values and lets the reader see them. The comment then has to say that the dates are whole UTC instants rather than that they are given in milliseconds. Its point that they must come back equal to the millisecond still holds.

I prefer `Instant.parse` over building the dates with a calendar or a local date and zone. It is a single standard-library call, it is unambiguous about the zone because of the trailing Z, and it produces a `Date` through `Date.from` with no arithmetic. The only new import the dates need is `java.time.Instant`.

The nested lists are the weaker part. Today the test reads `row.getPmPtaskConfigDomainList().get(0).getPtaskConfigName()` and the same shape for the number, the prize name and the prize's detail name. This has two problems. If the query returned the config list twice over, say two entries both named "注册", every check would still pass, because only index 0 is looked at. If the query returned an empty list, the test would die with an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0") instead of an assertion that names the field. The second test already uses the clearer idiom: it maps the page to names with a stream and compares against `List.of("任务3", "任务4")`. Using that same form for the nested lists keeps the file consistent.

So the config names become `assertEquals(List.of("注册"), …stream().map(PmPtaskConfigDomain::getPtaskConfigName).toList())`, and the config numbers become the same shape against `List.of(new BigDecimal("2.5"))`. The prize names are compared against `List.of("新人券")`. The detail names are compared as a list of lists, `List.of(List.of("满100减10"))`, mapping each prize to its own detail names. The list of lists keeps the link between a prize and its details that the chained `get(0)` expressed, and it also pins that there is exactly one prize with exactly one detail. This sharpens the checks: everything the old lines asserted is still asserted, and extra or missing entries now fail too. Comparing `BigDecimal` through list equality uses `BigDecimal.equals`, which is what `assertEquals` on the single value used before, so the scale-sensitive comparison of "2.5" does not change.

For the same empty-list example, the new form fails with an expected `[注册]` and an actual `[]`. For the duplicated example, it fails with `[注册]` against `[注册, 注册]`. Both point straight at the problem.

The row checks are independent of each other: id present, code matching `saved.getDataObj()`, the two dates, then the four list checks. Run one after another, a wrong start date hides whether the lists survived. Grouping them in `assertAll` reports every failing check in one go. `assertAll` also catches an exception thrown inside one executable, such as a null list, and reports it alongside the rest instead of aborting. The lambdas capture `row`, `saved` and `task`, which are each assigned once, so they are effectively final. The local `task` sharing its name with the static helper `task(...)` is already the case and does not matter inside the lambdas.

I keep the total and size checks outside and before the group, and I also keep `result.getList().get(0)` outside it. Those are preconditions: if the name filter matched nothing, there is no row to inspect, and failing there with "expected 1 but was 0" is the right message. I keep the comments on the `dataObj` code and on the lists surviving save and query, placed inside the group next to the checks they describe. The list comment gains the words "each with exactly the one entry that was saved" so that it matches the stricter comparison.

In the paging test, the total of 5 and the names of page 2 are also independent, so they go into one `assertAll`. The no-match case checks `none.getTotal()` against 0 and then `none.getList().isEmpty()`. Comparing the list with `assertEquals(List.of(), none.getList())` is clearer on failure. It prints the unexpected rows instead of just "expected true", and a null list gives an assertion failure rather than a `NullPointerException`. The comment saying the list is empty rather than null stays true. `List.equals` compares elements, so an empty `ArrayList` from the service equals `List.of()`.

In the null-save test, the failed flag and the message are grouped the same way. Then, if the service ever reports success for a null task, the message mismatch is shown too and not hidden behind the first failure. The expected text "pmPtaskDomain is empty" is unchanged.

Nothing outside the test class depends on it. The service calls, the filter maps and the tenant codes that keep the tests' rows apart stay exactly as they are. After the change, the test should pin down the exact instants, the exact contents of each nested list and the paging result, and every independent mismatch should be reported at once.

@@ -1,5 +1,6 @@
 package cn.com.qj.bff.service.pm;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -15,6 +16,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,10 @@
 	void savedTaskComesBackWholeFromQuery() {
 		PmPtaskService service = context.getBean(PmPtaskService.class);
 		PmPtaskDomain task = task("注册送券", "T-save");
-		// The dates are given in epoch milliseconds; the assertions below require them to come
-		// back equal to the millisecond.
-		task.setPtaskSdate(new Date(1767225600000L));
-		task.setPtaskEdate(new Date(1769904000000L));
+		// The dates are whole UTC instants; the assertions below require them to come back equal
+		// to the millisecond.
+		task.setPtaskSdate(Date.from(Instant.parse("2026-01-01T00:00:00Z")));
+		task.setPtaskEdate(Date.from(Instant.parse("2026-02-01T00:00:00Z")));
 		PmPtaskConfigDomain config = new PmPtaskConfigDomain();
 		config.setPtaskConfigName("注册");
 		config.setPtaskConfigNum(new BigDecimal("2.5"));
@@ -63,18 +65,25 @@
 		assertEquals(1, result.getTotal());
 		assertEquals(1, result.getList().size());
 		PmPtaskDomain row = result.getList().get(0);
-		assertNotNull(row.getPtaskId());
-		// The code returned in dataObj on save must be the same ptaskCode that the query returns.
-		assertEquals(saved.getDataObj(), row.getPtaskCode());
-		assertEquals(task.getPtaskSdate(), row.getPtaskSdate());
-		assertEquals(task.getPtaskEdate(), row.getPtaskEdate());
-		// The config list, the prize list and each prize's own detail list must all survive the
-		// save and the query.
-		assertEquals("注册", row.getPmPtaskConfigDomainList().get(0).getPtaskConfigName());
-		assertEquals(new BigDecimal("2.5"), row.getPmPtaskConfigDomainList().get(0).getPtaskConfigNum());
-		PmPtaskDiscountDomain rowPrize = row.getPmPtaskDiscountDomainList().get(0);
-		assertEquals("新人券", rowPrize.getPtaskDiscountName());
-		assertEquals("满100减10", rowPrize.getPmPtaskDiscountlistDomainList().get(0).getPtaskDiscountName());
+		assertAll(
+				() -> assertNotNull(row.getPtaskId()),
+				// The code returned in dataObj on save must be the same ptaskCode that the query returns.
+				() -> assertEquals(saved.getDataObj(), row.getPtaskCode()),
+				() -> assertEquals(task.getPtaskSdate(), row.getPtaskSdate()),
+				() -> assertEquals(task.getPtaskEdate(), row.getPtaskEdate()),
+				// The config list, the prize list and each prize's own detail list must all survive the
+				// save and the query, each with exactly the one entry that was saved.
+				() -> assertEquals(List.of("注册"),
+						row.getPmPtaskConfigDomainList().stream().map(PmPtaskConfigDomain::getPtaskConfigName).toList()),
+				() -> assertEquals(List.of(new BigDecimal("2.5")),
+						row.getPmPtaskConfigDomainList().stream().map(PmPtaskConfigDomain::getPtaskConfigNum).toList()),
+				() -> assertEquals(List.of("新人券"),
+						row.getPmPtaskDiscountDomainList().stream().map(PmPtaskDiscountDomain::getPtaskDiscountName).toList()),
+				() -> assertEquals(List.of(List.of("满100减10")),
+						row.getPmPtaskDiscountDomainList().stream()
+								.map(rowPrize -> rowPrize.getPmPtaskDiscountlistDomainList().stream()
+										.map(PmPtaskDiscountlistDomain::getPtaskDiscountName).toList())
+								.toList()));
 	}
 
 	@Test
@@ -86,13 +95,15 @@
 		// Page 2 of size 2 skips (2-1)*2 = 2 matches and gives the 3rd and 4th in save order,
 		// while the total still counts all 5.
 		SupQueryResult<PmPtaskDomain> page = service.queryPmPtaskPage(Map.of("tenantCode", "T-page", "page", 2, "rows", 2));
-		assertEquals(5, page.getTotal());
-		assertEquals(List.of("任务3", "任务4"), page.getList().stream().map(PmPtaskDomain::getPtaskName).toList());
+		assertAll(
+				() -> assertEquals(5, page.getTotal()),
+				() -> assertEquals(List.of("任务3", "任务4"), page.getList().stream().map(PmPtaskDomain::getPtaskName).toList()));
 
 		// With no match, total is 0 and the list is empty rather than null.
 		SupQueryResult<PmPtaskDomain> none = service.queryPmPtaskPage(Map.of("tenantCode", "T-none"));
-		assertEquals(0, none.getTotal());
-		assertTrue(none.getList().isEmpty());
+		assertAll(
+				() -> assertEquals(0, none.getTotal()),
+				() -> assertEquals(List.of(), none.getList()));
 	}
 
 	@Test
@@ -100,7 +111,8 @@
 		// A null task is expected to come back as a failed result with a message, not as an
 		// exception.
 		HtmlJsonReBean saved = context.getBean(PmPtaskService.class).savePmPtask(null);
-		assertFalse(saved.isSuccess());
-		assertEquals("pmPtaskDomain is empty", saved.getMsg());
+		assertAll(
+				() -> assertFalse(saved.isSuccess()),
+				() -> assertEquals("pmPtaskDomain is empty", saved.getMsg()));
 	}
 }
